The save checks only ever use one library, and they read the saved state back only after the first save. Nothing therefore says what happens to the family mirror when a discovered paper later turns up in the library, or whether a change to records the mirror leaves out still reaches the state file. Either could break unnoticed, leaving a stale link or losing scout records. Please cover both situations, and also check that a mirrored discovery the library does not hold carries no library reference. Every existing check must stay.

The present test walks one store through three saves: a first one, one where only the time moves, and one after triage. That covers the skip and the triage rewrite, but it holds two things still that really vary in use. The library is a local value built at the top, and the header describes no save where it differs. The state is compared with store.load() directly after the first save, and the header's second save differs only in time, so there is nothing new to read back at that point.

The first gap concerns the link between a discovery and a held paper. The expected mirror entry for "10.1/a" carries a ref to p9, because p9's DOI is "10.1/A" and the match ignores case. That ref depends on the library, not on the scout state. If save decided whether to rewrite by looking at DOIs and triage alone, the current sequence would probably still pass, since the ref is right from the first write onwards. In use, a paper someone adds to the library after it was discovered would keep an entry without a link until something else changed.

The second gap concerns the records that stay out of the mirror. A record with no firstShownAt and no triage, or one with no DOI, belongs in the state file only. A save that finds the mirror unchanged must still write the state. If someone moved the unchanged check to the front of save and returned early, the time-only save would hide it, because the state on disk already equals the state being saved. I do not know how save orders these steps, and it probably does so correctly today. The aim is to pin the behaviour down, not to repair it.

Two concrete inputs show the difference. Take one shown record with "10.1/a" and save it first against a library with no papers and then against the one holding p9. The present test never makes that pair of calls. In the new test the first mirror must have a null ref, the second must have the p9 ref with updatedAt at 120 seconds past found, and writes must hold two entries. A save that ignored the ref would leave one entry in writes and fail at the count. For the other case, save only record "a", then save "a" with "never-shown" and "no-identity" beside it. The writes list must still hold the single mirror name and updatedAt must stay at 60 seconds, while load must return all three records. An early return would give back one record instead of three.

I considered appending two more saves to the existing sequence. That would be shorter, but each further step inherits everything before it: by the third save the records are triaged, so "10.1/b" is already mirrored and can no longer play the hidden record. A failure early on would also mask the later steps. Separate tests start from an empty folder and an empty writes list, because JUnit creates a new instance of the class for each test method, so their counts mean what they appear to mean.

Separate tests need the same store and the same holding library, so both move from locals to members, along with a named reference for p9. The library can be built eagerly, since it only needs found, which is declared just above it. The store cannot: it resolves its path from tmp.root, which is only usable once the rule has created the folder. Making it lazy solves that. The existing test keeps its three records as a local, because that mix is what its own expectations are about, and its saves receive the same values as before.

There is one smaller omission inside the existing sequence. After triage the rewritten mirror is compared on DOI and triage only, so nothing says what ref the "10.1/b" entry has. The library contains p9 alone, so that entry should have none, while "10.1/a" should still point at p9. Checking the pairs of DOI and ref there costs one assertion and guards against a ref leaking from one entry to the next. I rely on the field being null when there is no match. That is the natural reading of an optional link, though it is an inference about DiscoverFile.Paper.

For the library that lacks the paper I use a catalogue with the same edition and timestamp and an empty list of papers, not an empty list of catalogues. The only difference between the two saves, apart from the time, is then whether p9 is there, which is the situation of a user adding one paper. The first save in that test also gives a held-by-nobody mirror, so the null ref is checked where the discovery has only been shown, not triaged.

The header has to change too, since it describes a single test with three saves. I keep its account of the logged names and say which kinds of change the tests count rewrites for. No assertion goes away or gets weaker: the comparison of the first mirror still checks the whole entry, with the p9 reference now given by name. Only test code is involved, so if either new case fails, it points at a real fault in save that deserves its own fix.

@@ -1,8 +1,9 @@
 /*
  * Checks ScoutStore.save, which writes the scout state to a file that load reads back and also
  * mirrors discoveries into the family's DiscoverFile. The family files are wrapped so that each
- * written name is logged in writes. The test then counts mirror rewrites across three saves: a
- * first save, a save where only the time changes, and a save after triage.
+ * written name is logged in writes, so that the tests can count mirror rewrites: when only the
+ * time changes, after triage, after the library gains a discovered paper, and after a change to
+ * records that the mirror leaves out.
  */
 package com.bradania.scout.core
 
@@ -32,6 +33,18 @@
     }
     private val found = Instant.parse("2024-05-01T09:00:00Z")
     private val seed = PaperRef.of("zotero", "personal", "p1")
+    private val held = PaperRef.of("zotero", "personal", "p9")
+    /** Lazy because its path, too, needs the folder that the rule creates. */
+    private val store by lazy { ScoutStore(tmp.root.resolve("state.json"), family) }
+
+    /**
+     * The library's paper p9 has DOI "10.1/A", and the mirrors are expected to link the record
+     * with "10.1/a" to it, so the DOI match ignores case.
+     */
+    private val library = LibraryIndex(listOf(Catalogue(
+        edition = "zotero", updatedAt = found,
+        papers = listOf(Paper("p9", "k", "", "Held", emptyList(), null, null, emptyList(), emptyList(), "link", "personal", doi = "10.1/A")),
+    )))
 
     /**
      * Each record's candidate cites the single seed with weight 1.0, which becomes the mirror's
@@ -44,12 +57,6 @@
 
     @Test
     fun saveMirrorsDiscoveriesAndSkipsARewriteThatOnlyMovesUpdatedAt() {
-        // The library's paper p9 has DOI "10.1/A", and the expected mirror links the record with
-        // "10.1/a" to p9, so the DOI match ignores case.
-        val library = LibraryIndex(listOf(Catalogue(
-            edition = "zotero", updatedAt = found,
-            papers = listOf(Paper("p9", "k", "", "Held", emptyList(), null, null, emptyList(), emptyList(), "link", "personal", doi = "10.1/A")),
-        )))
         // Of these three records, only "a" is expected in the first mirror: "never-shown" was
         // never shown, and "no-identity" has no DOI.
         val state = ScoutState(records = listOf(
@@ -57,14 +64,13 @@
             record("never-shown", "10.1/b", null),
             record("no-identity", null, found),
         ))
-        val store = ScoutStore(tmp.root.resolve("state.json"), family)
 
         store.save(state, library, found.plusSeconds(60))
         assertEquals(state, store.load())
         val mirror = DiscoverFile.decode(family.read(DiscoverFile.FILE_NAME)!!)
         assertEquals(found.plusSeconds(60), mirror.updatedAt)
         assertEquals(
-            listOf(DiscoverFile.Paper(doi = "10.1/a", because = listOf(seed), foundAt = found, ref = PaperRef.of("zotero", "personal", "p9"))),
+            listOf(DiscoverFile.Paper(doi = "10.1/a", because = listOf(seed), foundAt = found, ref = held)),
             mirror.papers,
         )
 
@@ -83,5 +89,36 @@
         val rewritten = DiscoverFile.decode(family.read(DiscoverFile.FILE_NAME)!!)
         assertEquals(found.plusSeconds(180), rewritten.updatedAt)
         assertEquals(listOf("10.1/a" to Triage.LATER, "10.1/b" to Triage.LATER), rewritten.papers.map { it.doi to it.triage })
+        // The library holds no paper with "10.1/b", so that entry has no ref.
+        assertEquals(listOf("10.1/a" to held, "10.1/b" to null), rewritten.papers.map { it.doi to it.ref })
+    }
+
+    @Test
+    fun saveRewritesTheMirrorWhenTheLibraryGainsADiscoveredPaper() {
+        val state = ScoutState(records = listOf(record("a", "10.1/a", found)))
+        val without = LibraryIndex(listOf(Catalogue(edition = "zotero", updatedAt = found, papers = emptyList())))
+
+        store.save(state, without, found.plusSeconds(60))
+        assertEquals(null, DiscoverFile.decode(family.read(DiscoverFile.FILE_NAME)!!).papers.single().ref)
+
+        // The state is the same; only the library now holds the paper.
+        store.save(state, library, found.plusSeconds(120))
+        assertEquals(2, writes.size)
+        val linked = DiscoverFile.decode(family.read(DiscoverFile.FILE_NAME)!!)
+        assertEquals(found.plusSeconds(120), linked.updatedAt)
+        assertEquals(held, linked.papers.single().ref)
+    }
+
+    @Test
+    fun saveKeepsRecordsOutsideTheMirrorWithoutRewritingIt() {
+        val shown = record("a", "10.1/a", found)
+        store.save(ScoutState(records = listOf(shown)), library, found.plusSeconds(60))
+
+        // Neither new record belongs in the mirror, but both must still reach the state file.
+        val grown = ScoutState(records = listOf(shown, record("never-shown", "10.1/b", null), record("no-identity", null, found)))
+        store.save(grown, library, found.plusSeconds(120))
+        assertEquals(listOf(DiscoverFile.FILE_NAME), writes)
+        assertEquals(found.plusSeconds(60), DiscoverFile.decode(family.read(DiscoverFile.FILE_NAME)!!).updatedAt)
+        assertEquals(grown, store.load())
     }
 }
